The installer gets it wrong when one directory lies inside another. If INSTALL_DIR is chosen so that the copy of the JVM or of the unpacked installer lands inside the directory being copied, the copy keeps descending into its own output and fills the disk. Such a choice should end the installation with a clear message and exit code 1 before anything is written, and a JVM copy on its own should fail the same way instead of running on. Also, .in templates in places like INSTALL_DIR/jdk-tools are skipped as if they belonged to INSTALL_DIR/jdk; they should be processed. Reinstalling over the same directories must keep working.

Two things go wrong here, and both come from not asking properly whether one path lies below another. copyTree never asks at all: it walks from and recreates each directory under to, whatever the relation between the two. The template loop does ask, but with a plain string prefix, which is not the same question.

Take the copy first. Suppose the running JVM is in /opt/java and INSTALL_DIR is /opt/java/app, so installJavaHome is /opt/java/app/jdk. The walk starts at /opt/java and creates the target. It then reaches app and creates app/jdk/app, goes on into app/jdk and creates app/jdk/app/jdk, and finds those new directories as further input. Every level it visits produces another one below it. It should only stop when the path grows too long or the disk is full, and by then the user has a mess inside their JVM directory.

The only test next to this in startInstall is that INSTALL_DIR is a full path, and /opt/java/app passes it. After getInfo sets the JVM directory, the method announces the install and creates the directory. So the right moment to refuse is directly after getInfo: installDir and installJavaHome are both known, and nothing has been created by the code that follows. The refusal can look like the one just above it, a line on standard output and System.exit(1).

I compare installJavaHome with javaHome, not INSTALL_DIR with javaHome, because the former pair is what copyJvm really copies. This covers INSTALL_DIR equal to the JVM directory: with /opt/java for both, the target is /opt/java/jdk, which is inside the source. For the unpacked image the pair is installDir and unpackDirectory, and only when an unpack directory is given. I expect startInstall to copy exactly that pair, so the check mirrors it.

An alternative is to let the walk skip the target when it meets it. That stops the endless descent, but with /opt/java/app it would still copy whatever else is in app into the new JVM, so part of the install ends up inside its own JDK. For the unpacked image it is worse, since an unpack directory is probably temporary and an install inside it could vanish with it. Refusing is simpler and leaves nothing half done.

Equality has to stay allowed. When the installer runs on the JVM in INSTALL_DIR/jdk, source and target are the same directory, and Files.copy of a file onto itself has no effect, so that case finishes today. The test is therefore strict: below the tree, but not the tree itself. With javaHome and installJavaHome both /opt/app/jdk it answers false and the copy proceeds as it does now.

Symbolic links matter too. If /srv/java is a link to /opt/java, then /srv/java/app looks unrelated to /opt/java by name but lies inside it on disk. I want to compare real paths, yet toRealPath fails for a path that does not exist, and INSTALL_DIR often does not exist at this point. So I resolve the nearest existing ancestor and append the remaining names, normalising in case they contain dot-dot elements. A new /srv/java/app then becomes /opt/java/app and is refused.

The startup check alone is not enough, because ReplaceJVM calls copyJvm itself. I put the same test at the top of copyTree, where it throws an IOException naming both paths. copyTree and copyJvm already declare IOException, so no signature changes and callers need nothing new. The comment on copyJvm should say that it fails in this situation.

The template loop has the other half of the problem. With installJavaHome at /opt/app/jdk, the template /opt/app/jdk-tools/run.sh.in starts with that string, so it hits the continue and run.sh is never produced, without any message. Path.startsWith compares whole name elements: jdk-tools is not jdk, so the file goes to mungeFile, while /opt/app/jdk/lib/x.in is still skipped. It also copes with an INSTALL_DIR typed with a trailing slash, since Path drops the doubled separator. One oddity is that a file called exactly jdk.in would now be munged onto the JVM directory's own name, but no sensible image should hold one. I use the plain Path test here because both strings come from the same installDir and this method declares no IOException.

Tests should pin down a JVM copy into a subdirectory of its source, which must throw and create nothing, the same through a symbolic link, and a copy onto the same directory, which must finish quietly. At startup, an INSTALL_DIR inside the JVM or the unpack directory should exit with 1 and leave no new directory. For templates, one file under jdk-tools must be processed and one under jdk left alone.

@@ -96,6 +96,7 @@
 			System.exit(1);
 		}
 		getInfo();
+		checkInstallDir();
 
 		System.out.println("Installing into " + installDir + "...");
 		CommonUtils.MkDirs(installDir);
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Ends the installation when INSTALL_DIR, or the JVM directory in it, lies inside the
+	 * directory that is copied there; such a copy would never end.
+	 */
+	private void checkInstallDir() throws IOException {
+		if (unpackDirectory != null
+				&& isInside(new File(installDir).toPath(), new File(unpackDirectory).toPath())) {
+			System.out.println("INSTALL_DIR must not be inside the unpacked installer " + unpackDirectory + ": " + installDir);
+			System.exit(1);
+		}
+		if (isInside(new File(installJavaHome).toPath(), new File(javaHome).toPath())) {
+			System.out.println("INSTALL_DIR must be outside the running JVM " + javaHome + ": " + installDir);
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * @return the java.security updater, or null when it is not available
 	 */
 	public IUpdateJavaSecurity getUpdateJavaSecurity() {
@@ -222,6 +239,7 @@
 
 	/**
 	 * Copies the running JVM (javaHome) to installJavaHome; symbolic links are copied as links.
+	 * Fails when installJavaHome lies inside javaHome.
 	 */
 	public void copyJvm() throws IOException {
 		copyTree(new File(javaHome).toPath(), new File(installJavaHome).toPath());
@@ -291,14 +309,43 @@
 		Enumeration files = FileFinder.find(installDir, ".in", FileFinder.ENDS_WITH, FileFinder.FILES, true).elements();
 		while (files.hasMoreElements()) {
 			String template = (String) files.nextElement();
-			if (template.startsWith(installJavaHome)) {
+			// compared by path element: jdk-tools is not part of jdk
+			if (new File(template).toPath().startsWith(new File(installJavaHome).toPath())) {
 				continue;
 			}
 			munger.mungeFile(template, template.substring(0, template.length() - ".in".length()));
 		}
 	}
 
+	/**
+	 * @return true when dir lies below tree, with symbolic links resolved; false for tree itself
+	 */
+	private static boolean isInside(Path dir, Path tree) throws IOException {
+		Path realDir = realPath(dir.toAbsolutePath());
+		Path realTree = realPath(tree.toAbsolutePath());
+		return realDir.startsWith(realTree) && !realDir.equals(realTree);
+	}
+
+	/**
+	 * Resolves the symbolic links of an absolute path whose last elements need not exist yet.
+	 */
+	private static Path realPath(Path path) throws IOException {
+		if (Files.exists(path)) {
+			return path.toRealPath();
+		}
+		if (path.getParent() == null) {
+			return path;
+		}
+		return realPath(path.getParent()).resolve(path.getFileName()).normalize();
+	}
+
+	/**
+	 * Copies the tree from to the directory to, which may be from itself but not lie inside it.
+	 */
 	private static void copyTree(final Path from, final Path to) throws IOException {
+		if (isInside(to, from)) {
+			throw new IOException("Cannot copy '" + from + "' into itself: '" + to + "'");
+		}
 		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
